Rotating the phone on the Edit Circle screen loses the user's work. Members ticked for removal come back unticked, because the selection is wiped whenever the screen is destroyed, even when Android is only recreating it. Rotating while the update request runs is worse. The progress dialog belongs to the dead window, the new screen has no dialog and accepts another tap on Done, and the result goes to the destroyed screen. The selection and any running update should carry over to the recreated screen. The final outcome should appear exactly once, as it does today.

Today the screen keeps the members ticked for removal in the static `removeUidSet`. `RemoveMemberAdapter` reads that set to decide which rows show as checked. The set is emptied in three places: back press, the toolbar home button and `onDestroy`. The first two really do close the screen. `onDestroy` also runs when Android tears the activity down to rebuild it after a configuration change such as a rotation. In that case the set is cleared just before the new instance builds its adapter.

Here is an example. The user ticks the members with uids "a" and "b" and then rotates. Today `onDestroy` empties the set, the new instance shows both rows unticked, and Done sends only `gid` and `grpName` with no `removedMembers` key. With the new lines the set is cleared only when `isFinishing()` is true. A rotation keeps "a" and "b", the adapter draws both rows ticked, and Done sends a two-element `removedMembers` array as the user intended.

The static set covers rotation, but not the case where the process is killed in the background and the activity is restored from saved state. So I also save the selection in `onSaveInstanceState` as a string array list under a private key. In `onCreate` I restore it into `removeUidSet` when a saved bundle is present, before the adapter is created so the rows render with the right checks. The circle name needs nothing extra. The `EditText` has an id, so the framework restores its text after `onCreate` has put the stored name in.

The bigger gap is the running request. `EditGroupApi` is an inner class, so it is bound to the instance that started it. Its `onPreExecute` builds the `ProgressDialog` on that instance. Its results are posted with `runOnUiThread` on that same instance, and `finish()` is called there too. After a rotation that instance is gone. The dialog window is probably reported as leaked, and the new instance shows no dialog at all. Done is then live again, so a second `group/update` can be fired while the first is still pending. When the first one completes, the toast, the login redirect or the navigation runs against the destroyed activity. The new edit screen stays on top unless the home intent's `CLEAR_TOP` happens to clear it.

I considered pinning the orientation, or declaring config changes as handled, but that only hides one trigger. Locale changes, dark mode and multi-window would still recreate the screen. A retained fragment would mean reworking the layout around a fragment this screen does not have. The smallest change that fits the existing code is to make `EditGroupApi` a static nested class that holds the activity it is attached to. A static `runningTask` field lets the next instance find the task. The new `onCreate` ends by calling `attach(this)` on any running task. If the request is still in flight, attaching shows a fresh progress dialog on the new window. If it finished while no instance was attached, attaching hands over the stored outcome. `onDestroy` calls `detach`, which dismisses the dialog owned by the dying window and drops the reference.

To make results deliverable later, `updateGroup` no longer touches the UI. It returns an int outcome: success, login, failed, or none. "None" covers the path where a 200 body cannot be parsed, for example when `time` is missing. Today that path shows nothing, and it still shows nothing. `onPostExecute` stores the outcome, marks the task done, dismisses the dialog and, if an activity is attached, delivers. The activity gets a single handler that does exactly what the three `runOnUiThread` blocks did. On success it sets `FamilyHomeScreen.apiCall`, starts `FamilyHomeScreen` with `CLEAR_TOP | SINGLE_TOP` and calls `finish()`. On a login outcome it calls `UtilsMethod.goLoginScreen`. On failure it shows the `requestFailedPleaseTryAgain` toast. The background work is untouched: the JSON body, the headers, the timeouts, the 200 and 401 split, and the database updates all stay as they are.

The background code still refers to `mydb` and `preferences`. In a static class those would no longer reach the activity's fields. So the task gets its own final fields with the same names, copied from the activity in the constructor. The existing `mydb.updateGroupTime`, `mydb.updateGroupName`, delete loops and header lines then resolve to the task's copies without being rewritten. `preferences` comes from the application context, so keeping it in a static task holds no activity alive. The same does not apply to `pDialog`, which is built on the attached activity. It moves from the activity into the task, because the dialog's lifetime is now tied to attach and detach rather than to one instance.

There is one visible difference. The success navigation, the login redirect and the failure toast now run after the dialog is dismissed in `onPostExecute`. Before, they were posted from the worker thread and could run while the dialog was still up. Dismissing first is the safer order, because `finish()` then never closes a window that still owns a dialog. Otherwise the messages, toasts and navigation flags are identical.

Double submission needs its own guard. While a task is attached, its dialog is non-cancellable, so Done cannot be tapped. There is still a short gap around recreation, so the Done handler returns early whenever `runningTask` is non-null. `runningTask` is set right after construction, before `executeOnExecutor`, and cleared in `deliver`.

Edge cases. If the screen finishes while a request is running, `onDestroy` detaches and sets `runningTask` to null. The request still completes and its database updates still run, but no toast or navigation is attempted on a closed screen. Back press normally cannot happen in that state, because the non-cancellable dialog consumes it. After a successful update, `deliver` has already cleared `runningTask` and the activity reference before `finish()` runs, so the later `onDestroy` finds nothing to detach. Because `isFinishing()` is true there, it clears the selection as today. `detach` checks that the caller is the attached instance, so a stale instance cannot strip the dialog from a newer one.

The doInBackground path still casts the parameter array to `String[]` and passes the empty array through. `updateGroup` now returns an int, which boxes to the `Object` that `doInBackground` returns. `onPostExecute` unboxes it. The `@TargetApi` annotations stay where they are.

The callers keep working. `RemoveMemberAdapter` still reads the public static `removeUidSet` by the same name and type. `FamilyHomeScreen` still starts the activity with a plain intent. The existing Robolectric test builds the activity through `setup()`, which does not finish it, so nothing in that flow changes.

Comments that the change would make false are updated. These are the doc on `removeUidSet` about when it is emptied, the `onDestroy` note, the `updateGroup` doc that said it always returns null, the `onPostExecute` note, and the remarks on how long the dialog stays up and where it can fail to show.

A test should pin down four things. First, ticking two members, recreating the activity and checking that `removeUidSet` still holds both and that the rows are checked. Second, restoring from a saved bundle after clearing the static set, which should bring the selection back. Third, finishing the activity, which should still leave the set empty. Fourth, recreating the activity while a request is pending, then completing it, which should start `FamilyHomeScreen` exactly once from the new instance. A second tap on Done in between should start nothing.

@@ -42,6 +42,7 @@
 import database.DBHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -67,14 +68,22 @@
 public class EditCircleActivity extends AppCompatActivity {
     private EditText et_circleName;
     private ListView listView;
-    private ProgressDialog pDialog;
+    private static final String STATE_REMOVE_UIDS = "removeUids";
+    /**
+     * The update request in flight, if any. Static so that an instance recreated by a
+     * configuration change can reattach to it; cleared when the request's outcome is handled or
+     * when the screen finishes.
+     */
+    private static EditGroupApi runningTask;
     private String circleName = "";
     private DBHelper mydb;
     private SharedPreferences preferences;
     private String gid = "";
     /**
-     * Static, so a selection outlives any single instance. It is emptied on back press, on the
-     * toolbar home button and in onDestroy, so a new editing session starts with nothing selected.
+     * Static, so a selection outlives any single instance, including the recreation that follows a
+     * configuration change. It is emptied on back press, on the toolbar home button and in
+     * onDestroy when the screen is finishing, so a new editing session starts with nothing
+     * selected.
      */
     public static Set<String> removeUidSet = new HashSet<>();
 
@@ -128,6 +137,15 @@
         listView = (ListView) findViewById(R.id.cardView);
         et_circleName = (EditText) findViewById(R.id.et_circleName);
         et_circleName.setText(circleName);
+        // After the process was killed the static set starts empty, so the ticked members are
+        // taken back from the saved state before the adapter draws the rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedUids = savedInstanceState.getStringArrayList(STATE_REMOVE_UIDS);
+            if (savedUids != null) {
+                removeUidSet.clear();
+                removeUidSet.addAll(savedUids);
+            }
+        }
         // The adapter and the click handler below both index FamilyHomeScreen.listDataTemp, so
         // list positions map directly to entries in that list.
         RemoveMemberAdapter adapter = new RemoveMemberAdapter(this, FamilyHomeScreen.listDataTemp);
@@ -137,6 +155,11 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An update started by this or an earlier instance is still running, so a second
+                // request is not sent.
+                if (runningTask != null) {
+                    return;
+                }
                 // Trimming means a name of only spaces counts as empty and shows the toast instead
                 // of sending a request.
                 circleName = et_circleName.getText().toString().trim();
@@ -153,7 +176,9 @@
                             // The task runs on the shared thread pool rather than AsyncTask's
                             // default serial executor, and takes no parameters. EditGroupApi gets
                             // a copy of removeUidSet, not the set itself.
-                            new EditGroupApi(gid, circleName, new HashSet<>(removeUidSet)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
+                            runningTask = new EditGroupApi(EditCircleActivity.this, gid, circleName,
+                                    new HashSet<>(removeUidSet));
+                            runningTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
                         }
                     } else {
                         UtilsFunctions.popup(EditCircleActivity.this, getResources().getString(R.string.no_internet));
@@ -188,6 +213,11 @@
 
             }
         });
+        // A request started before a configuration change shows its dialog again here, or hands
+        // over its outcome if it finished while no instance was attached.
+        if (runningTask != null) {
+            runningTask.attach(this);
+        }
     }
 
     @Override
@@ -199,8 +229,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also runs after a successful update, because the success path calls finish().
-        removeUidSet.clear();
+        if (runningTask != null) {
+            // The dialog belongs to this window, so the task lets go of it either way.
+            runningTask.detach(this);
+            if (isFinishing()) {
+                // No instance will follow, so the outcome has nobody to go to. The request still
+                // completes and its database updates still run.
+                runningTask = null;
+            }
+        }
+        // Cleared only when the screen is really closing, which also covers a successful update
+        // because the success path calls finish(). A configuration change recreates the screen, so
+        // the selection is kept for the new instance.
+        if (isFinishing()) {
+            removeUidSet.clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REMOVE_UIDS, new ArrayList<>(removeUidSet));
+    }
+
+    /**
+     * Runs on the main thread with the outcome of the update request, on whichever instance is
+     * attached when the request finishes.
+     */
+    private void onUpdateFinished(int result) {
+        switch (result) {
+            case EditGroupApi.RESULT_SUCCESS:
+                // The static apiCall flag is set before FamilyHomeScreen is started.
+                FamilyHomeScreen.apiCall = true;
+                Intent homeIntent = new Intent(this, FamilyHomeScreen.class);
+                // With CLEAR_TOP and SINGLE_TOP, an existing FamilyHomeScreen below in
+                // the stack is reused and the activities above it are closed.
+                homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(homeIntent);
+                finish();
+                break;
+            case EditGroupApi.RESULT_LOGIN:
+                UtilsMethod.goLoginScreen(this);
+                break;
+            case EditGroupApi.RESULT_FAILED:
+                Toast.makeText(this, getString(R.string.requestFailedPleaseTryAgain), Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                // The response could not be read, and as before nothing is shown.
+                break;
+        }
     }
 
     @Override
@@ -224,24 +301,76 @@
 
     /**
      * The fields are fixed at construction, so later taps in the list do not change a request that
-     * is already running.
+     * is already running. The task is static and only holds the activity it is attached to, so an
+     * instance recreated by a configuration change takes over the progress dialog and the outcome
+     * instead of the destroyed one.
      */
-    private class EditGroupApi extends AsyncTask {
+    private static class EditGroupApi extends AsyncTask {
+        static final int RESULT_NONE = 0;
+        static final int RESULT_SUCCESS = 1;
+        static final int RESULT_LOGIN = 2;
+        static final int RESULT_FAILED = 3;
+
         final String gid;
         final String groupName;
         final Set<String> removedUids;
-
-        public EditGroupApi(String gid, String groupName, Set<String> removedUids) {
+        final DBHelper mydb;
+        final SharedPreferences preferences;
+        private EditCircleActivity activity;
+        private ProgressDialog pDialog;
+        private boolean done;
+        private int outcome = RESULT_NONE;
+
+        public EditGroupApi(EditCircleActivity activity, String gid, String groupName,
+                            Set<String> removedUids) {
+            this.activity = activity;
+            this.mydb = activity.mydb;
+            this.preferences = activity.preferences;
             this.gid = gid;
             this.groupName = groupName;
             this.removedUids = removedUids;
         }
 
         /**
-         * Runs on a worker thread. UI work is posted back with runOnUiThread, and the method
-         * always returns null.
+         * Called on the main thread by a new instance. If the request is still running the
+         * progress dialog is shown again on that instance; if it finished while no instance was
+         * attached, its outcome is handed over now.
          */
-        protected String updateGroup(String... strings) {
+        void attach(EditCircleActivity newActivity) {
+            activity = newActivity;
+            if (done) {
+                deliver();
+            } else {
+                showProgress();
+            }
+        }
+
+        /**
+         * Called from onDestroy. The dialog belongs to the destroyed window, so it is dismissed
+         * here instead of leaking.
+         */
+        void detach(EditCircleActivity oldActivity) {
+            if (activity == oldActivity) {
+                dismissProgress(null);
+                activity = null;
+            }
+        }
+
+        private void deliver() {
+            runningTask = null;
+            EditCircleActivity target = activity;
+            activity = null;
+            if (target != null) {
+                target.onUpdateFinished(outcome);
+            }
+        }
+
+        /**
+         * Runs on a worker thread and touches no UI. It returns the outcome, which onPostExecute
+         * hands to the attached activity.
+         */
+        protected int updateGroup(String... strings) {
+            int result = RESULT_NONE;
             Response response = null;
             JSONObject tdCart = new JSONObject();
             try {
@@ -301,45 +430,22 @@
                         mydb.deleteMemberTable(gid, uid);
                         mydb.deleteAdminMemberTable(gid, uid);
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The static apiCall flag is set before FamilyHomeScreen is started.
-                            FamilyHomeScreen.apiCall = true;
-                            Intent homeIntent = new Intent(EditCircleActivity.this, FamilyHomeScreen.class);
-                            // With CLEAR_TOP and SINGLE_TOP, an existing FamilyHomeScreen below in
-                            // the stack is reused and the activities above it are closed.
-                            homeIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            startActivity(homeIntent);
-                            finish();
-
-                        }
-                    });
+                    result = RESULT_SUCCESS;
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (response != null && response.code() == 401) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UtilsMethod.goLoginScreen(EditCircleActivity.this);
-                    }
-                });
+                result = RESULT_LOGIN;
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(EditCircleActivity.this, getString(R.string.requestFailedPleaseTryAgain), Toast.LENGTH_SHORT).show();
-                    }
-                });
+                result = RESULT_FAILED;
             }
             // This is reached after the caught parsing exceptions too, so any received response is
             // closed on every path.
             if (response != null) {
                 response.close();
             }
-            return null;
+            return result;
         }
 
         @Override
@@ -352,21 +458,34 @@
         @TargetApi(Build.VERSION_CODES.GINGERBREAD)
         @Override
         protected void onPostExecute(Object o) {
-
-            // The result is always null, so this only closes the dialog.
-            dismissProgress((String) o);
+            outcome = (Integer) o;
+            done = true;
+            // The dialog is closed before the outcome is acted on, so finish() never closes a
+            // window that still owns it.
+            dismissProgress(null);
+            // Without an attached instance the outcome waits for the next attach.
+            if (activity != null) {
+                deliver();
+            }
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            showProgress();
+        }
+
+        private void showProgress() {
+            if (activity == null) {
+                return;
+            }
             try {
-                pDialog = new ProgressDialog(EditCircleActivity.this, R.style.MyAppDialog);
+                pDialog = new ProgressDialog(activity, R.style.MyAppDialog);
                 pDialog.setIndeterminate(true);
                 // Non-cancellable, so the user cannot dismiss it while the request is running. It
-                // stays up until onPostExecute.
+                // stays up until onPostExecute, or until its instance is destroyed.
                 pDialog.setCancelable(false);
-                pDialog.setMessage(getString(R.string.pleaseWait));
+                pDialog.setMessage(activity.getString(R.string.pleaseWait));
                 pDialog.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -377,13 +496,14 @@
         protected void dismissProgress(String strings) {
             try {
                 // The isShowing check avoids dismissing a dialog that failed to show in
-                // onPreExecute.
+                // showProgress.
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            pDialog = null;
         }
     }
 }
